When the packet builder meets input it cannot encode properly, it still produces a packet, or it fails with an exception that gives no context. Parameters that fail JSON or charset encoding are dropped with only a stack trace, and the header goes out alone. A session ID longer than the 32-byte slot is quietly cut off or spills into the following fields. A check code that cannot be cut from the MD5 is skipped. Missing app info ends in a bare NullPointerException. Each of these should fail at once, with a message that names the problem and the action code.

The builder writes every header field into one reused 64-byte array, and it treats almost every failure as a reason to carry on. In `getBodyDataByMap` one try block wraps both the JSON conversion and `pa.getBytes(Constant.charset)`. Its catch prints the stack trace and falls through to `return null`. To `encode`, null means "no body". So a parameter map that cannot be serialized produces the same result as an empty map: a header-only packet that reaches the server with no parameters and no sign that anything went wrong. That is the worst kind of failure, because the request looks valid.

`setSessionId` copies the ID's default-charset bytes to offset 0 with no length check. The comment says the bytes are expected to fit in 0–31, but nothing enforces this. A 40-byte ID writes bytes 0–39. `getRequestHead` then writes version, encryption type, act, random index, check code (when there is an MD5), app ID and language over bytes 32 onward. The server therefore receives the first 32 bytes of the ID and no error. A 70-byte ID is longer than the whole 64-byte array, so `System.arraycopy` throws an index exception that says nothing about session IDs.

`getMD5CheckCode` writes nothing when `md5.length() < begin + 4`. A null MD5 is a legitimate case: it is the no-body path, and the comment says those bytes stay untouched. A non-null MD5 that is too short is different. It means the check code the server will verify is whatever bytes 38–41 last held. `Md5Util.md5Hex` probably always returns 32 hex characters, so this should not happen in practice, but when the silent skip does happen it gives a packet with a wrong check code. `setAppId` dereferences `SdkCore.getInstance().getAppInfo()` directly, so a missing app info surfaces as a NullPointerException in the middle of header building.

I want each of these to throw `IllegalStateException` with a message that says what went wrong, and to include `act` so a log line points to the request that failed. IllegalStateException fits because none of these are bad arguments to `encode`. They are states of the SDK or of the serialized data that make a correct packet impossible. Returning null or an empty array from `encode` would be the other option the code suggests, since it already signals "no body" with null. But the only caller passes the result straight on as the payload, so a null would just move the failure further away from its cause.

In `getBodyDataByMap` I split the try into two: one around the JSON conversion and one around the charset encoding. That way the message can say which step failed. The first names the act and the number of entries. The second names the act and `Constant.charset`. I catch `Exception` in both, as the file does now. That compiles whether `Constant.charset` is a name or a `Charset`, and it keeps the original exception as the cause. The null and empty-map rule does not change, so BaseTask, which calls `encode(getParams())`, gets the same bytes for any map it can serialize today.

For the session ID, the check goes before the copy, and `setSessionId` is the first call in `getRequestHead`. A rejected ID therefore leaves the shared array exactly as the previous build left it. Example: a 40-byte ID currently gives a header whose bytes 0–31 are the truncated ID. With the check it throws "Session ID is 40 bytes but the header holds at most 32 (act N)". A 32-byte or shorter ID behaves as it does now, including the existing rule that a shorter ID leaves the remaining bytes as they were. I keep that rule and restate it in the comment. Changing padding is a separate matter that could affect what the server reads.

For the check code, null still means "leave untouched". A non-null MD5 shorter than `begin + 4` now throws with its length, the required length and the random index. By that point bytes 32–37 have already been rewritten for this build. That is harmless, because every later build rewrites those fields before using them. For a normal 32-character MD5 and random 5, characters 5–8 still go into bytes 38–41, exactly as before. `getRandom` caps the index at 28, so a proper MD5 never reaches the new branch.

In `setAppId` I test `getAppInfo()` for null before the existing line and throw with a message that says app info is not set. I call the getter twice rather than store it in a local, because storing it would need the app-info type and an import the file does not have. The existing line stays as it is, so the byte order from `ByteUtils.intToBytes` does not change.

The javadoc on `encode` currently describes only the null or empty map case and what the MD5 is taken over. I extend it so it lists the new exceptions: unserializable parameters, an over-long session ID, a short MD5, and missing app info. I also update the comments in `getBodyDataByMap`, `setSessionId` and `getMD5CheckCode` that describe the old silent behaviour. I leave `getRequestEncryptBody` alone. Changing what happens when a compression or cipher step fails is a separate decision about the wire format and the server, and it does not belong here.

Tests should cover the following. A 40-byte and a 70-byte session ID both throw IllegalStateException with the byte count, and a rejected ID leaves bytes 0–31 of the array unchanged. Exactly 32 bytes still succeeds. A header built with a null MD5 still succeeds and leaves bytes 38–41 untouched. A null app info throws the new message instead of a NullPointerException. A map whose serialization fails throws instead of returning a 64-byte header-only array. A normal map produces the same header-plus-body layout as today.

@@ -41,7 +41,9 @@
 
     /**
      * A null or empty map gives no body, and the result is the header alone; otherwise the MD5 is
-     * taken over the encoded bytes, not over the JSON.
+     * taken over the encoded bytes, not over the JSON. A map that cannot be turned into JSON
+     * bytes, a session ID longer than 32 bytes, an MD5 too short for the check code or missing
+     * app info throws IllegalStateException instead of producing a malformed packet.
      */
     public byte[] encode(HashMap<String, String> params) {
         byte[] body = getBodyDataByMap(params);
@@ -93,16 +95,24 @@
     }
 
     private byte[] getBodyDataByMap(HashMap<String, String> params) {
-        // A null or empty map yields null, so no body is sent.
+        // A null or empty map yields null, so no body is sent. A map that cannot be serialized
+        // is an error: sending the header alone would drop the parameters without notice.
         if (params != null && !params.isEmpty()) {
+            String pa;
             try {
                 JSONObject json = new JSONObject(params);
-                String pa = json.toString();
-                if (pa.length() > 0) {
+                pa = json.toString();
+            } catch (Exception e) {
+                throw new IllegalStateException("Cannot serialize request parameters to JSON for act "
+                        + act + " (" + params.size() + " entries)", e);
+            }
+            if (pa.length() > 0) {
+                try {
                     return pa.getBytes(Constant.charset);
+                } catch (Exception e) {
+                    throw new IllegalStateException("Cannot encode request parameters for act "
+                            + act + " with charset " + Constant.charset, e);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         return null;
@@ -154,8 +164,13 @@
     private void setSessionId(String sessionId) {
         if (sessionId != null) {
             byte[] data = sessionId.getBytes();
-            // The ID's default-charset bytes are expected to fit in bytes 0–31; a shorter ID
-            // leaves the remaining bytes as they were.
+            // The ID's default-charset bytes must fit in bytes 0–31; a longer ID would run into
+            // the version and later fields, so it is rejected before anything is written. A
+            // shorter ID leaves the remaining bytes as they were.
+            if (data.length > 32) {
+                throw new IllegalStateException("Session ID is " + data.length
+                        + " bytes but the header holds at most 32 (act " + act + ")");
+            }
             System.arraycopy(data, 0, httpHeadData, 0, data.length);
         }
     }
@@ -200,8 +215,14 @@
      */
     private void getMD5CheckCode(String md5, int begin) {
         // Example: with random 5, the characters at MD5 hex positions 5 to 8 go into bytes 38–41;
-        // a null MD5 leaves those bytes untouched.
-        if (md5 != null && md5.length() >= begin + 4) {
+        // a null MD5 leaves those bytes untouched. A non-null MD5 too short for the index cannot
+        // give a check code, so it is rejected rather than leaving stale bytes in 38–41.
+        if (md5 != null) {
+            if (md5.length() < begin + 4) {
+                throw new IllegalStateException("MD5 hex has " + md5.length()
+                        + " characters but the check code needs " + (begin + 4)
+                        + " for random index " + begin + " (act " + act + ")");
+            }
             byte[] data = (md5.substring(begin, begin + 4)).getBytes();
             System.arraycopy(data, 0, httpHeadData, 38, data.length);
         }
@@ -209,6 +230,11 @@
 
     private void setAppId() {
         // The app ID is written as four bytes, in the order ByteUtils.intToBytes gives them.
+        // Without app info there is no app ID to write, so the build stops with a clear message.
+        if (SdkCore.getInstance().getAppInfo() == null) {
+            throw new IllegalStateException("App info is not set in SdkCore; cannot write the app ID for act "
+                    + act);
+        }
         byte[] appIdBytes = ByteUtils.intToBytes(SdkCore.getInstance().getAppInfo().getAppId());
         httpHeadData[42] = appIdBytes[0];
         httpHeadData[43] = appIdBytes[1];
